When several fits are copied in quick succession, the "Copied …" snackbars line up and play one after another, so the message on screen can name an older fit than the one now on the clipboard. The announcement should always be about the latest copy, replacing any earlier copy announcement at once. Wording should stay the same, and snackbars from other features must not be cut short.

Each copy puts the EFT text on the clipboard straight away and then launches a coroutine that calls showSnackbar. That call suspends until its snackbar is gone, and SnackbarHostState shows only one at a time, so every further call waits for the one before it. The clipboard therefore always holds the newest fit while the messages lag behind. The user pastes according to what the snackbar says, so a stale message is worse than a slow one.

Take a fit named "Alpha" on a ship called Frigate, then a second later a fit named "Beta" on the same ship. Today the clipboard holds Beta, yet the screen keeps saying Copied "Alpha" (Frigate) to clipboard until that snackbar times out, and only then does the Beta message appear. With a third fit copied right after, its message waits behind both. With the new behaviour the Alpha message goes away when Beta is copied and the Beta message takes its place, and a third copy replaces that in turn.

The cause is that the coroutine launched for an announcement is forgotten, so nothing can withdraw it. I keep its Job in copyAnnouncement and cancel it before launching the next one. Cancelling works in both states that matter: a snackbar on screen is taken down because its suspended call ends, and one still waiting never shows at all. If the earlier announcement has already finished, cancelling it does nothing. The other obvious route is to dismiss the host's current snackbar data, but that would close whatever happens to be showing, including a message from another feature, and would leave queued copy messages in the line. Cancelling our own job touches only our own message; if something else is on screen, the newest copy announcement still waits for it.

The job can be a plain property. Nothing in the UI is drawn from it, so making it snapshot state would only risk needless recomposition. I move the launching into a small private function that takes the finished message, which keeps the export branch down to setting the clipboard and announcing it, and leaves the text exactly as it is. The order also holds: the clipboard is set before the announcement starts. One limit remains: rememberFitCopier remembers a copier per place of use, so two copiers sharing a host still queue behind each other. That should be rare, since quick repeated copies probably come from the same screen.

A test should copy two fits without letting time pass for the first snackbar to expire, then check that the host's current message names the second fit and that the first does not come back. Another should show an unrelated snackbar on the same host, copy twice, and check that the unrelated one survives and is followed only by the second copy's message.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ClipboardManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ixlavik.FitExportOptionSettings
 import ixlavik.FitHandle
@@ -35,6 +36,12 @@
    */
   private var fitHandleToExportWithOptions by mutableStateOf<FitHandle?>(null)
 
+  /**
+   * The coroutine showing the latest copy announcement, or waiting to show it. Nothing is drawn
+   * from it, so it is deliberately not snapshot state.
+   */
+  private var copyAnnouncement: Job? = null
+
   fun copy(fitHandle: FitHandle, options: FitExportOptions? = null) {
     // Without explicit options, the regular export settings from the context are used.
     val options = options ?: IxlavikContext.settings.regularFitExportOptions.toFitExportOptions()
@@ -49,13 +56,23 @@
 
         clipboardManager.setText(eft)
 
-        // showSnackbar suspends, so it runs in the given scope after the clipboard is already set.
-        coroutineScope.launch {
-          snackbarHost.showSnackbar(
-            "Copied \"${fitHandle.name}\" (${shipType.name}) to clipboard"
-          )
-        }
+        announceCopy("Copied \"${fitHandle.name}\" (${shipType.name}) to clipboard")
       }
+    }
+  }
+
+  /**
+   * Shows [message] in place of the previous copy announcement, whether that one is on screen or
+   * still waiting its turn. Snackbars shown by other code are left to finish.
+   */
+  private fun announceCopy(message: String) {
+    // The host shows one snackbar at a time and queues the rest. Without this, the message on
+    // screen could name an older fit than the one on the clipboard.
+    copyAnnouncement?.cancel()
+
+    // showSnackbar suspends, so it runs in the given scope after the clipboard is already set.
+    copyAnnouncement = coroutineScope.launch {
+      snackbarHost.showSnackbar(message)
     }
   }
 
